Several player rule tests report too little when they fail. The malformed-cue test checks every bad block at once, so a failure does not say which defect slipped through. The refused-URL checks compare only a count. A missing preview frame surfaces as a bare null pointer exception. The progress test says only that nothing was saved, not what the server returned. If stopping the stub server fails, that error hides the test's own failure and leaves the base URL property set. Each failure should state its cause, with every existing check kept.

The production rules under test are not the concern here. What I want to improve is what these tests say when they go red. In several places the present lines detect a problem but throw away the detail that explains it, and in the server helper a second problem can even replace the first one. All the work therefore stays inside the tests, and no expectation gets weaker.

The malformed-cue test joins eight blocks with blank lines and expects only the start time 3000 to come back. Four of the seven bad blocks share the timing 00:01.000 to 00:02.000: the ones with zero width, negative x, three numbers and no fragment. Suppose the parser starts to accept a zero width. The assertion then compares [3000] with [1000, 3000]. It would print exactly the same two lists if a negative x were accepted instead, so the reader has to take the input apart by hand to find the rule that broke.

I key each malformed block by its defect and parse it together with the valid block, with the defect in the assertion message. The zero-width regression then fails with "Cue with zero width must be skipped", followed by the same two lists. Putting a valid cue after each bad one matters, because an empty result for a lone bad block could also come from a parser that reads nothing at all. Expecting [3000] shows both that the bad block is skipped and that the parser carries on afterwards.

The combined input remains as a final assertion. It covers something the pairs do not, namely several bad blocks in a row, and it also keeps the existing check that text without a WEBVTT header is still read. The map returned by mapOf iterates in insertion order, so the joined text is the same as today, with the valid block last. Changing the timings so that every block has its own start would be a smaller alternative, but the reader would still have to translate a number back into a defect, and the inputs would no longer be the ones tested now.

The refused-URL checks compare 0 with the size of the parsed list. If the relative sprite under the http VTT were accepted, the failure would say that 0 was expected and 1 was found, which gives neither the case nor the URL the parser produced. For that input the interesting value is the resolved sprite URL, since resolving the relative path is the step that turns it into an http address.

I compare the list of sprite URLs with an empty list instead, through a small local function that also takes a description of the case. An empty mapped list means exactly the same as a size of 0, so the check is just as strict, while a failure prints the URL that got through. The three inputs stay character for character the same once the function has added the cue line and the fragment. A local function fits here because the test for error titles probably is not the only one in this class that works that way, and nothing outside this test needs it.

The sprite frame test applies !! to the result of runBlocking twice. When the repository returns null, the test dies with a NullPointerException that carries no message. The only clue is a line number, and nothing says which VTT was asked for. I use checkNotNull with a message that gives the time, the content ratio and the VTT URL of the asset. The exception type becomes IllegalStateException, but both types fail the test in the same way. The size assertions keep working on a non-null frame.

The progress test polls until the position is 42 and gives up after 10 seconds with "Progress was not saved". That text is the same whether the server still holds its old position or has stored a wrong one, and those two point to different bugs: a save that never ran, or a save with the wrong snapshot. The loop condition reads the value and drops it, so the message has nothing to report.

I keep the last position in a local variable and read it again at the end of each round. If the server keeps answering 0, the failure then says that 42 was expected and that the server last returned 0. If it answers 41, the message says 41. The order of read, deadline check and idling stays the same, so the number of requests and the time limit do not change. I do not catch exceptions from the read: a request that fails against a local stub is a real failure, and retrying it would only bury the cause under a timeout.

The server helper has the most harmful gap. Its finally block calls server.stop() before it clears the property. If block throws an AssertionError and stop then throws as well, the exception from stop replaces the assertion, and clearProperty is never reached. The comment there promises that the property is cleared when block throws, but that holds only as long as stop succeeds. A later test that relies on the default base URL would probably then talk to an address that no longer belongs to it.

Swapping the two calls would fix the property but not the lost assertion. Kotlin's use already handles both exceptions correctly: it rethrows the one from the body and attaches the one from closing as suppressed. So I wrap server.stop() in a Closeable, run block inside use, and leave the property clearing alone in the outer finally. If only stop throws, its exception still fails the test. This needs one import from java.io, and the comment has to mention stop as well.

These changes are hard to pin down with tests of their own, because they matter only when something else fails. What I can check is that all the tests still pass with the same inputs and expectations. I can also break an expectation locally, for example by polling for 43, and read the resulting message. Nobody calls these test functions directly as far as I know, and their names stay the same in any case.

@@ -21,6 +21,7 @@
 import com.quarirel.tv.domain.model.PlaybackContentType
 import com.quarirel.tv.domain.model.PlaybackTarget
 import com.quarirel.tv.stubs.server.StubApiServer
+import java.io.Closeable
 import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -72,31 +73,42 @@
 
     @Test
     fun vttParserSkipsMalformedCues() {
-        // The blocks are separated by blank lines. Every block but the last is rejected: 61
-        // seconds, end before start, zero width, negative x, three numbers, no fragment, and a
-        // start that is not a time.
-        val text = listOf(
-            "00:61.000 --> 00:70.000\ns.png#xywh=0,0,1,1",
-            "00:05.000 --> 00:04.000\ns.png#xywh=0,0,1,1",
-            "00:01.000 --> 00:02.000\ns.png#xywh=0,0,0,1",
-            "00:01.000 --> 00:02.000\ns.png#xywh=-1,0,1,1",
-            "00:01.000 --> 00:02.000\ns.png#xywh=0,0,1",
-            "00:01.000 --> 00:02.000\ns.png",
-            "garbage --> 00:02.000\ns.png#xywh=0,0,1,1",
-            "00:03.000 --> 00:04.000\ns.png#xywh=0,0,1,1",
-        ).joinToString("\n\n")
-        // The text has no WEBVTT header, and parse still reads its cues.
-        assertEquals(listOf(3_000L), TimelineVttParser.parse(text, vttUrl).map { it.startMs })
+        // Each malformed block is keyed by its defect, so a failure names the rule that broke.
+        val malformed = mapOf(
+            "61 seconds" to "00:61.000 --> 00:70.000\ns.png#xywh=0,0,1,1",
+            "its end before its start" to "00:05.000 --> 00:04.000\ns.png#xywh=0,0,1,1",
+            "zero width" to "00:01.000 --> 00:02.000\ns.png#xywh=0,0,0,1",
+            "a negative x" to "00:01.000 --> 00:02.000\ns.png#xywh=-1,0,1,1",
+            "three numbers" to "00:01.000 --> 00:02.000\ns.png#xywh=0,0,1",
+            "no fragment" to "00:01.000 --> 00:02.000\ns.png",
+            "a start that is not a time" to "garbage --> 00:02.000\ns.png#xywh=0,0,1,1",
+        )
+        val valid = "00:03.000 --> 00:04.000\ns.png#xywh=0,0,1,1"
+        // The valid cue after each malformed one shows that parse carries on past the bad block.
+        for ((defect, block) in malformed) {
+            val starts = TimelineVttParser.parse("$block\n\n$valid", vttUrl).map { it.startMs }
+            assertEquals("Cue with $defect must be skipped", listOf(3_000L), starts)
+        }
+        // All blocks together, separated by blank lines. The text has no WEBVTT header, and parse
+        // still reads its cues.
+        val text = (malformed.values + valid).joinToString("\n\n")
+        val starts = TimelineVttParser.parse(text, vttUrl).map { it.startMs }
+        assertEquals("Only the valid cue must be read from all blocks together", listOf(3_000L), starts)
     }
 
     @Test
     fun nonHttpsPreviewUrlsAreRefused() {
         val cue = "00:00.000 --> 00:10.000\n"
+        // Compares the sprite URLs and not their count, so a failure shows the URL that got through.
+        fun assertRefused(case: String, sprite: String, vtt: String) {
+            val sprites = TimelineVttParser.parse("$cue$sprite#xywh=0,0,1,1", vtt).map { it.spriteUrl }
+            assertEquals("$case must be refused", emptyList<String>(), sprites)
+        }
         // A relative sprite under an http VTT resolves to http and is refused. The next two lines
         // refuse an absolute http sprite and an https sprite with user info.
-        assertEquals(0, TimelineVttParser.parse(cue + "s.png#xywh=0,0,1,1", "http://cdn.example/m.vtt").size)
-        assertEquals(0, TimelineVttParser.parse(cue + "http://img.example/s.png#xywh=0,0,1,1", vttUrl).size)
-        assertEquals(0, TimelineVttParser.parse(cue + "https://u:p@img.example/s.png#xywh=0,0,1,1", vttUrl).size)
+        assertRefused("Relative sprite under an http VTT", "s.png", "http://cdn.example/m.vtt")
+        assertRefused("Absolute http sprite", "http://img.example/s.png", vttUrl)
+        assertRefused("Sprite with user info", "https://u:p@img.example/s.png", vttUrl)
         val http = TimelineScrubPreviewAssetResponse("http://cdn.example/m.vtt", 160, 90)
         // The asset is null when the standard VTT is not https or when previews are disabled. The
         // last line shows that an https standard asset is returned even when the large one is
@@ -132,10 +144,14 @@
         val asset = TimelineScrubPreviewAssetResponse("${server.httpsBaseUrl()}thumbs/large/mov-x.vtt", 320, 180)
         // Takes the frame at 25 s from the 320 by 180 large asset. A 16:9 content ratio matches
         // the tile, so the whole tile is kept.
-        val frame = runBlocking { TimelineThumbnailRepository.frame(25_000, asset, 16f / 9f) }!!
+        val frame = checkNotNull(runBlocking { TimelineThumbnailRepository.frame(25_000, asset, 16f / 9f) }) {
+            "No frame at 25 s for 16:9 content from ${asset.vttUrl}"
+        }
         assertEquals(320 to 180, frame.width to frame.height)
         // A 4:3 source keeps only the content's part of the tile.
-        val narrow = runBlocking { TimelineThumbnailRepository.frame(25_000, asset, 4f / 3f) }!!
+        val narrow = checkNotNull(runBlocking { TimelineThumbnailRepository.frame(25_000, asset, 4f / 3f) }) {
+            "No frame at 25 s for 4:3 content from ${asset.vttUrl}"
+        }
         // For 4:3 content, 180 tall times 4/3 gives a width of 240.
         assertEquals(240 to 180, narrow.width to narrow.height)
     }
@@ -158,9 +174,13 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls the server for up to 10 s, idling the main looper 50 ms between reads so work
         // posted there can run.
-        while (runBlocking { repository.progress(target) }.positionSeconds != 42) {
-            check(System.currentTimeMillis() < end) { "Progress was not saved" }
+        var saved = runBlocking { repository.progress(target) }.positionSeconds
+        while (saved != 42) {
+            check(System.currentTimeMillis() < end) {
+                "Progress was not saved within 10 s: expected position 42, server last returned $saved"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            saved = runBlocking { repository.progress(target) }.positionSeconds
         }
     }
 
@@ -169,11 +189,12 @@
         val server = StubApiServer.start(0)
         System.setProperty(ApiClient.BaseUrlProperty, server.baseUrl())
         try {
-            block(server)
+            // When both block and stop throw, use reports the failure from block and attaches the
+            // one from stop as suppressed.
+            Closeable { server.stop() }.use { block(server) }
         } finally {
-            server.stop()
-            // The property is cleared even when block throws, so later tests do not reach a
-            // stopped server.
+            // The property is cleared even when block or stop throws, so later tests do not reach
+            // a stopped server.
             System.clearProperty(ApiClient.BaseUrlProperty)
         }
     }
